For a push from a group room, the sender JID without port still comes out as a plain user address, so a room is addressed as if it were a user. It should be the room's own address, without the port. Plain senders must keep today's result.

getFromJid joins from and serverUrl with an "@" whoever the sender is. The same bean has isRoom, which treats a from containing an underscore as a group room, but getFromJid never asks it. With from "team_7", serverUrl "host" and port 5222 it returns "team_7@host", which has the form of a user address. Anything that uses that value to find or open the conversation would probably look for a user who does not exist.

The room address format belongs to Room, so I don't want to spell out a second version of it here. Room.combinationRoomJidAndPort takes the name, host and port and returns the full room address. I take that result and drop the trailing "@" plus port. For "team_7" this gives whatever Room builds, minus the final "@5222". For "u1" the underscore test fails and the result is still "u1@host". Changing isRoom itself is not the answer: its rule is fine, it is just not consulted.

The port is removed only when the address really ends with it, so a host that contains similar text is not cut in the middle. That Room puts the port last, after an "@", is probably so given the method's name, but it has to be checked; if it does not, the address comes back whole rather than mangled. isRoom throws on a null from, while getFromJid today turns null into the text "null". I check from before asking isRoom, so that case keeps its result and no new exception appears. The method's Javadoc promises from@serverUrl for everyone, so it has to mention rooms as well.

The push receiver takes the user's address from getToJid, which concerns the recipient, so I leave that alone. A test should pin "u1" to "u1@host", and check that for "team_7" the result followed by "@5222" equals what Room.combinationRoomJidAndPort returns for the same values. A null from should still give "null@host". Other callers of getFromJid that depend on the user form for rooms still need a check, since the value they get changes.

@@ -40,10 +40,14 @@
         }
 
         /**
-         * 获取发送方jid，格式：from@serverUrl
+         * 获取发送方jid，普通用户格式：from@serverUrl，群聊时为不带端口的房间jid
          * @return
          */
         public String getFromJid() {
+            if (from != null && isRoom()) {
+                return buildRoomJid();
+            }
+
             // For from "u1" and serverUrl "host" this gives "u1@host". A null field is
             // concatenated as the text "null".
             return from + "@" + serverUrl;
@@ -92,6 +96,17 @@
             return from.contains("_");
         }
 
+        /** 获取房间jid，即去掉末尾端口的房间地址 */
+        private String buildRoomJid() {
+            String jidAndPort = Room.combinationRoomJidAndPort(from, serverUrl, serverPort);
+            String portSuffix = "@" + serverPort;
+            // Room owns the address format, so only the trailing port is taken off here.
+            if (jidAndPort.endsWith(portSuffix)) {
+                return jidAndPort.substring(0, jidAndPort.length() - portSuffix.length());
+            }
+            return jidAndPort;
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
